The outside double-tap screen reads the stored on/off state only once, when it is first created. If that state changes while the screen sits in the background, for example after the earbuds reconnect and report their settings again, the switch keeps showing the old value on return. The user then sees the wrong state, and a tap produces a message that does not match what they meant. When the screen comes back to the foreground, the switch should show the current stored state. That correction must not itself send anything to the earbuds.

Today the activity fetches the shared EarBudsInfo from the core service in onCreate. It sets the switch bar from outsideDoubleTap there and only then attaches the change listener, so opening the screen sends nothing. After that, the only path that changes the switch's checked state is the user. onResume does nothing but call super.onResume and updateVoiceAssistant. The header comment says the switch "starts from" the flag, and that is exactly all it does: it starts there and never looks again.

The flag lives on an object owned by the core service, which is probably updated whenever the earbuds report their state. Any update made while this screen is stopped therefore never reaches the bar. Take a concrete case. The flag is false when the screen opens, so the bar is off. The user leaves, and meanwhile outsideDoubleTap becomes true. On return, the current code still shows off. If the user taps the bar, the listener writes true and sends a SingleOptionMessage with option -107 and value 1. That happens to match the earbuds, but the user was looking at a wrong screen when they decided to tap.

The natural place to catch up is onResume, which already re-evaluates TalkBack for the same reason: something may have changed while the screen was hidden. I add a syncSwitchWithEarBuds method and call it from onResume before updateVoiceAssistant. The method fetches EarBudsInfo from the core service again rather than trusting the reference taken in onCreate. It is probably the same object, but if the service hands out a fresh one after a reconnect, the later writes in the listener should land on the current one. Re-fetching uses the same call the activity already makes, so it costs nothing new.

The hard part is that setChecked on the bar fires the change listener. The comment in onCreate already relies on this: it says the listener is added after the initial setChecked precisely so that no message goes out. Calling setChecked from onResume with the listener attached would send an option message every time the screen returned with a changed state. That means echoing a value back to the earbuds that they just reported, which is wasteful at best. One alternative is to detach and reattach the listener. The lambda is created inline in onCreate, though, and I would have to keep a reference to it and rely on the bar offering a matching remove method. That is more moving parts than needed. Instead I add a private mSyncingFromEarBuds boolean. The sync method sets it around the setChecked call, and the listener returns at once while it is set. A try/finally makes sure the flag clears even if the bar throws, so a later user tap is never silently swallowed.

While syncing, the listener also skips writing mEarBudsInfo.outsideDoubleTap. That is fine, because the value being applied was just read from that same field. setColorBackground is still called by the sync method after setChecked, matching the pair of calls in onCreate. As its own comment says, it does nothing once the checked state already matches, so this keeps the two initialisation paths the same rather than adding behaviour.

The sync method returns early when mSwitchBar.isChecked() already equals the stored flag. That covers the very first onResume right after onCreate, where the bar was just set from the same field, so opening the screen still sends no message and logs nothing. It also covers the common case of returning with nothing changed. Only a real mismatch logs a line and moves the bar.

With the new lines, the earlier example goes differently. On return, onResume reads true, sees the bar is unchecked, sets mSyncingFromEarBuds, and calls setChecked(true). The listener fires, sees the flag, and returns without sending. The bar now shows on. A later user tap to off runs the normal path: it writes false and sends -107 with 0. In the opposite case, with the flag false and the bar on, the bar is turned off the same way, again with nothing sent.

Ordering matters a little. The sync runs before updateVoiceAssistant, so the focusable and clickable settings are applied to the bar in its final state, though they are independent of the checked state anyway. Both onCreate comments stay true: the initial state is still set before the listener is added, and the listener still writes into the core service's object. The header comment needs one more sentence to say the switch is brought back to the stored flag on every resume without sending a message.

Nothing outside this class needs to change. The public fields and existing methods keep their names and behaviour. The option id and payload bytes stay exactly as they are, so the message format the earbuds expect is untouched. The new field is private, and the new method is public final like its neighbours in this class.

A test should pin down three things. First, resuming with the bar already matching the flag sends no SPP message and leaves the bar alone. Second, resuming after flipping outsideDoubleTap on the core service's EarBudsInfo changes the bar's checked state and still sends no message. Third, a user toggle right after such a sync still sends exactly one SingleOptionMessage with the new value, which proves the suppression flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn the outside double-tap option on or off with a single switch bar. The switch
- * starts from the shared EarBudsInfo flag. Each change writes the flag back and sends a one-byte
+ * starts from the shared EarBudsInfo flag and is brought back in line with it on every resume,
+ * without sending anything, in case the flag changed while the screen was in the background.
+ * Each change made by the user writes the flag back and sends a one-byte
  * option message over SPP, with 1 for on and 0 for off. On every resume the switch is made
  * non-focusable and non-clickable while TalkBack is enabled, and interactive otherwise.
  */
@@ -25,6 +27,9 @@
     private static final String TAG = "Pearl_DoubleTapSideActivity";
     public SeslSwitchBar mSwitchBar = null;
     public EarBudsInfo mEarBudsInfo;
+    // True while the switch is being moved to match the stored flag, so the change listener
+    // does not echo that value back to the earbuds.
+    private boolean mSyncingFromEarBuds = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         mSwitchBar.setChecked(mEarBudsInfo.outsideDoubleTap);
         setColorBackground(mEarBudsInfo.outsideDoubleTap);
         mSwitchBar.addOnSwitchChangeListener((switchCompat, isChecked) -> {
+            if (mSyncingFromEarBuds) {
+                // The bar is only catching up with the stored state; the user changed nothing,
+                // so no message is sent.
+                return;
+            }
             mEarBudsInfo.outsideDoubleTap = isChecked;
             // Option id -107 carries the new state as 1 for on or 0 for off.
             Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) -107, mEarBudsInfo.outsideDoubleTap ? (byte) 1 : (byte) 0));
@@ -62,9 +72,32 @@
         }
     }
 
+    /**
+     * Moves the switch bar to the outside double-tap state held by the core service without
+     * sending an option message. Does nothing when the bar already shows that state.
+     */
+    public final void syncSwitchWithEarBuds() {
+        mEarBudsInfo = Application.getCoreService().getEarBudsInfo();
+        boolean stored = mEarBudsInfo.outsideDoubleTap;
+        if (mSwitchBar.isChecked() == stored) {
+            return;
+        }
+        Log.i(TAG, "syncSwitchWithEarBuds() : " + stored);
+        mSyncingFromEarBuds = true;
+        try {
+            mSwitchBar.setChecked(stored);
+            setColorBackground(stored);
+        } finally {
+            mSyncingFromEarBuds = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have changed while the screen was in the background, for example
+        // after a reconnect, so the bar is brought back in line before anything else.
+        syncSwitchWithEarBuds();
         // Re-evaluated on every resume so a TalkBack change made while the screen was in the
         // background is picked up.
         updateVoiceAssistant();
